When an album upload never starts, the log rarely explains why. A cancelled pick, a result with an unexpected request code, a picked file that matches no upload choice and an over-long video leave little or no trace. Exceptions are logged without a stack trace, and the screen can close itself silently. Please make each of these outcomes identifiable from the log, including which files were picked, their exact duration and the upload choice held at the time. What gets uploaded, the toast and when the screen closes must stay as they are.

The picker result handler is where an upload on this screen either starts or quietly fails to start, and the log covers only part of it. A photo result logs how many items came back. A video result logs the path and the duration in whole seconds of the first item. Each of the two catch blocks logs e.toString(). The other ways out say nothing, so someone reading a log after an upload went missing has to guess between several causes.

The first silent exit is a result code other than RESULT_OK: the comment says such results are ignored, and they are, without a word. That is normal when a user backs out of the picker, but in a log it looks the same as a result that never arrived. I want one line with the request code, the result code and the upload choice held at that moment. The success branch keeps its own condition, so nothing about which results are processed moves.

The second silent exit matters more. The photo branch acts on upload choices 0 and 2 and the video branch on 1 and 3. If currentSelectType holds anything else, the result is accepted and then dropped. The plausible way to get there is the screen being recreated while the picker is open, which would leave the field at -1. I have not confirmed that this happens in practice, and that uncertainty is a good reason to record it. Restoring the choice across recreation would be a behaviour fix, and I would rather see evidence first.

Take one picked photo while currentSelectType is -1. Today the log shows the photo message with a count of 1 and then nothing. With the new lines the same message carries 数量：1, currentSelectType：-1 and the item's path and compressed path, and a second message says that no upload choice matches and nothing is uploaded. The outcome for the user is identical, but the reason can now be read directly.

The third case is duration. The video message divides by 1000 before printing, and the comment beside the check spells out the consequence: 10999 gives 10 and passes. A file of 10999 ms is therefore logged today as 10, the same as one of 10000 ms. With 11000 ms the log says 11 and the user sees the toast, but no message states that the file is refused. I print the raw milliseconds instead, so these read 10999ms and 11000ms, and the refusal gets its own message just before the toast. The limit and the toast text stay put.

There is also an awkwardness in the video message itself: it calls get(0) on the selection in order to build its text. If the selection is empty, the logging statement is what throws, so the log holds an index exception and the video message itself is never written. Describing the whole list avoids that. An empty selection logs 数量：0, and then the next statement, which also calls get(0), throws into the same catch block. Nothing is uploaded either way, so only the explanation improves.

For the exceptions, toString() gives the class and message but no location. That is thin for a block which covers the picker call, the shared selection list, a dialog and the presenter. I keep the existing prefixes, 图片选择异常： and 视频选择异常：, so anyone searching for them still finds them, and follow them with the exception text, the upload state and the stack trace from Log.getStackTraceString. That needs one import from the platform. I keep e.toString() alongside the trace because the platform helper returns an empty string for an unknown-host failure, and the message should not be lost then.

I considered logging straight to the platform Log, but everything here goes through af.e with a single string, and mixing two routes would split the output. So af.e remains the only sink and Log serves only to format the trace. I also stay with that one level for routine events such as a cancelled pick, since it is what this handler already uses for ordinary progress messages.

The state and item descriptions are needed in several places, so I put them in small private methods. One gives currentSelectType and currentMaxCount, one describes a single LocalMedia, and one describes a selection with a line per item. Listing each item also exposes a missing compressed path, which a bare count hides. The cost is that local file paths of picked photos now reach the log, as the video path already does. I leave the amount typed for a red-packet upload out of every message, because it does not help explain a missing upload.

The request code switch gets a default branch that logs the code it does not recognise. It does nothing else, so an unknown code is still effectively ignored. These messages run outside any try block, as does the one for a cancelled pick, so they must not throw. They only concatenate integers and one boxed field, which is safe even if that field is null.

Two more exits close the screen. One is setData finding no cached user info and the other is userInfoGetFaile, and both just call finish(). To the user they look alike. Since the screen is opened from the user centre with nothing but its class, the opening call gives no clue either. Each gets its own message before finish(), which separates missing cached data from a failed fetch.

A check should pin down that the outcomes are unchanged while the messages appear. A cancelled result starts no upload and logs both codes; choice -1 with a valid photo logs the unmatched message and starts none; 10999 ms is still accepted; 11000 ms logs the refusal and still shows the toast. An empty video selection should log a zero count and then the exception with its trace. Calling userInfoGetFaile should still finish the screen after its message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -156,17 +157,23 @@
                 RuntimeVariableUtils.getInstace().currentClickPhotoPosition = currentClickPhotoPosition;
                 MyActivityUtils.startActivity(this, CatPhotoOrSetPermissionActivity.class);
             });
-        } else finish();
+        } else {
+            af.e("没有缓存的用户信息，关闭相册页面");
+            finish();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Results other than RESULT_OK are ignored.
+        // Results other than RESULT_OK are logged and otherwise ignored.
+        if (resultCode != RESULT_OK) {
+            af.e("选择未完成，requestCode：" + requestCode + "，resultCode：" + resultCode + "，" + describeSelectState());
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
                     try {
-                        af.e("当前图片选择：" + PictureSelector.obtainMultipleResult(data).size());
+                        af.e("当前图片选择：" + describeSelection(PictureSelector.obtainMultipleResult(data)));
                         // Both branches store the selection in the shared
                         // RuntimeVariableUtils.selectPhotoList.
                         RuntimeVariableUtils.getInstace().selectPhotoList = PictureSelector.obtainMultipleResult(data);
@@ -190,14 +197,17 @@
                                 myPhotoGridPresenter.uploadSingle(currentSelectType, money, currentMediaPath);
                             }));
                         }
+                        if (currentSelectType != 0 && currentSelectType != 2) {
+                            af.e("图片选择结果没有对应的上传方式，未上传，" + describeSelectState());
+                        }
                     } catch (Exception e) {
                         // Any exception is only logged, and nothing is uploaded.
-                        af.e("图片选择异常：" + e.toString());
+                        logSelectException("图片选择异常：", e);
                     }
                     break;
                 case 189:
                     try {
-                        af.e("当前视频选择：" + PictureSelector.obtainMultipleResult(data).get(0).getPath() + "时长：" + PictureSelector.obtainMultipleResult(data).get(0).getDuration() / 1000);
+                        af.e("当前视频选择：" + describeSelection(PictureSelector.obtainMultipleResult(data)));
                         LocalMedia media = PictureSelector.obtainMultipleResult(data).get(0);
                         // This is integer division: 10999 gives 10 and passes, while 11000 gives
                         // 11 and is rejected with a toast.
@@ -215,15 +225,63 @@
                                     myPhotoGridPresenter.uploadSingle(currentSelectType, money, currentMediaPath);
                                 }));
                             }
+                            if (currentSelectType != 1 && currentSelectType != 3) {
+                                af.e("视频选择结果没有对应的上传方式，未上传，" + describeSelectState());
+                            }
                         } else {
+                            af.e("视频时长超出限制，未上传，" + describeMedia(media));
                             MyToast.showShortMsg("只能选择时长10s以内的视频");
                         }
                     } catch (Exception e) {
-                        af.e("视频选择异常：" + e.toString());
+                        logSelectException("视频选择异常：", e);
                     }
+                    break;
+                default:
+                    af.e("未处理的requestCode：" + requestCode + "，" + describeSelectState());
                     break;
             }
         }
+    }
+
+    /**
+     * Upload state of this screen for the log. A currentSelectType of -1 means that no menu choice
+     * is held, so a picker result cannot be matched to an upload.
+     */
+    private String describeSelectState() {
+        return "currentSelectType：" + currentSelectType
+                + "，currentMaxCount：" + currentMaxCount;
+    }
+
+    /**
+     * Number of picked items and the upload state, followed by one line per item.
+     */
+    private String describeSelection(List<LocalMedia> selection) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("数量：").append(selection.size())
+                .append("，").append(describeSelectState());
+        for (int i = 0; i < selection.size(); i++) {
+            builder.append("\n[").append(i).append("] ")
+                    .append(describeMedia(selection.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The duration stays in milliseconds, because whole seconds hide how close a video is to the
+     * limit.
+     */
+    private String describeMedia(LocalMedia media) {
+        return "path：" + media.getPath()
+                + "，compressPath：" + media.getCompressPath()
+                + "，时长：" + media.getDuration() + "ms";
+    }
+
+    /**
+     * Logs a failed picker result with the upload state and the full stack trace.
+     */
+    private void logSelectException(String message, Exception e) {
+        af.e(message + e.toString() + "，" + describeSelectState()
+                + "\n" + Log.getStackTraceString(e));
     }
 
     @Override
@@ -257,6 +315,7 @@
 
     @Override
     public void userInfoGetFaile() {
+        af.e("获取用户信息失败，关闭相册页面");
         finish();
     }
 
